Signing in from the set-up account dialog can leave the user stuck. With a stored SSO client token the dialog shows a progress indicator and waits for the credential-list broadcast, but if that answer never comes, or comes without a result, the indicator never goes away, and back and outside touches are disabled. Repeated taps can start several queries and open several login pages, and a token-error broadcast opens the login page even when this dialog asked nothing. Sign-in should run one query at a time, fall back to normal login after a bounded wait, and ignore late or unrelated answers.

Today `startSignIn` checks the network, reads the client token and, when the token is non-empty, calls `ProgressUtil.show(this)` and starts `startQueryCredentialWithClientToken` with the dialog-specific success action. Nothing else happens until `resultReceiver` sees either that success action or the `GenerateAccessTokenRequest.erro` action. Only those two branches dismiss the progress indicator. The dialog cannot get out of that wait on its own.

That matters more here than in an ordinary activity. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set on API 11 and above, so the user has no way to leave. If the job never broadcasts, the progress indicator stays up over a dialog that cannot be dismissed. The same happens when the success broadcast does arrive but `JobResult.getJobResult` returns null: the `if (jobResult != null)` block is skipped, so neither `ProgressUtil.dismiss()` nor `openLoginPage()` runs.

There are two more gaps. Nothing records that a query is running. A second tap on `btn_sign_in` is probably blocked by the progress indicator, but that depends on how `ProgressUtil` shows it. If it does get through, a second job starts and each answer opens its own login page. Also, the error action name is not specific to this dialog, unlike the success action. Whenever any job emits `GenerateAccessTokenRequest.erro` while this dialog is alive, the receiver dismisses progress and starts `Login` with `from_page` 112, even when the user never tapped sign in.

All three problems come from one missing thing: the dialog does not track whether it is waiting for its own query. So I am adding that state as a single idea. A boolean `credentialQueryPending` is set when the query starts and cleared exactly once, by whichever comes first: the success answer, the error answer, or a timeout. Two helpers hold this together. `beginCredentialQuery` sets the flag, shows the progress and posts the timeout runnable. `endCredentialQuery` returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback, dismisses the progress and returns true. Every consumer calls `endCredentialQuery` first and continues only when it returns true. That gives me duplicate suppression and stale-answer suppression from the same check.

For the timeout I use a `Handler` created as a field. The activity is constructed on the main thread, so it posts to the main looper, and the runnable can call `openLoginPage` directly. I considered putting the timeout into the network job instead, but that would mean changing `NetworkJobManager`, which other screens share and which I should not touch for this. The fallback after a timeout is the normal login page, the same fallback the receiver already uses for an empty list, bad JSON or a token error. A slow SSO lookup should degrade to ordinary sign-in, not to an error. I pick 30 seconds as the constant. That is long enough for a slow mobile round trip and short enough that a user facing an undismissable dialog is not left waiting indefinitely.

In `startSignIn` the pending check goes first, before the network check. A second tap while waiting then does nothing at all: no network dialog, no new job. When there is no token the flow is unchanged and `openLoginPage` is called directly, without touching the pending state. The comment that says the progress is dismissed later in `resultReceiver` becomes incomplete, so I rewrite it to say the timeout is the other path that dismisses it.

In the success branch, `endCredentialQuery` runs before anything else. If it returns false, the broadcast is logged as stale and dropped. That is the case where the timeout has already opened `Login` and a slow answer then arrives, which would otherwise open `SsoLoginActivity` on top of it. If it returns true, progress is already dismissed, so I take the two `ProgressUtil.dismiss()` calls out of the JSON handling. The non-empty-array path still stores the list through `AppPrefs.setCredentialList` and opens the SSO page. The empty-array and `JSONException` paths still fall through to `openLoginPage`. That final `openLoginPage` call moves outside the `jobResult != null` block, and a missing result now logs and falls back to normal login. The existing comment about the non-empty array stays accurate.

The error branch keeps its fallback, but only when `endCredentialQuery` returns true. A token error that arrives while this dialog's own query is pending behaves as before: progress goes away and `Login` opens. A token error with no pending query now leaves the dialog alone. This changes behaviour for the unrelated-error case, and the task asks for exactly that. I also replace the comment that says a failed token request always clears progress and falls back, since that is no longer unconditional.

`onDestroy` needs to take part as well. The `setupaccount.finish` broadcast can call `finish()` while a query is pending. Without cleanup, the posted runnable could later run on a destroyed activity and start `Login` from it. So `onDestroy` calls `endCredentialQuery()` before unregistering the receiver. That removes the callback and dismisses a progress indicator that would otherwise outlive its window. When nothing is pending the call is a no-op.

The file header describes the sign-in flow, and with this change it would be incomplete. I extend it to say that only one query runs at a time, that a timeout falls back to normal login and late answers are ignored, and that a missing result or a token error during a pending query also falls back. I also add the `android.os.Handler` import.

Here is one input under both versions. The user has a token and taps sign in, and the server never answers. Today the progress indicator stays up indefinitely and the dialog cannot be closed. With the change, 30 seconds after the tap the runnable finds the flag set, dismisses progress and opens `Login` with `from_page` 112. If the success broadcast with `[{"id":1}]` then arrives, `endCredentialQuery` returns false and nothing opens, whereas today that broadcast would open `SsoLoginActivity`.

A second input: a token error arrives from elsewhere while the dialog is idle. Today `ProgressUtil.dismiss()` runs and `Login` starts. Now `endCredentialQuery` returns false and nothing happens. A normal fast answer of `[{"id":1}]` within the timeout behaves as it does now: the list is stored, progress is dismissed and the SSO page opens, and the timeout is cancelled so it never fires.

Tests should pin down several things. A double tap starts exactly one job. A null `JobResult` opens `Login` and clears progress. The timeout opens `Login` once and a later success is ignored. An error with no pending query opens nothing. Destroying the activity while a query is pending leaves no callback queued. The no-token and no-network paths should be checked to confirm they never set the pending flag.

@@ -2,8 +2,10 @@
  * Dialog-style activity that asks the user either to sign in or to create an account and cannot be
  * left with back or an outside touch. Sign-in first checks the network; with a stored SSO client
  * token it queries the credential list in the background and waits for the broadcast, otherwise it
- * opens the normal login page. resultReceiver picks the SSO login page when the returned JSON
- * array is non-empty and falls back to normal login on an empty list, bad JSON or a token error. A
+ * opens the normal login page. Only one query runs at a time; if no answer arrives within the
+ * timeout, the normal login page opens and any late answer is ignored. resultReceiver picks the
+ * SSO login page when the returned JSON array is non-empty and falls back to normal login on an
+ * empty list, bad JSON, a missing result or a token error that arrives while a query is pending. A
  * separate "setupaccount.finish" broadcast closes the dialog, for example once another page
  * completes.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -57,6 +60,26 @@
 	
 	private Button signInButton;
 	private Button createAccountButton;
+
+	// How long sign-in waits for the credential list before falling back to the normal login page.
+	private static final long CREDENTIAL_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler credentialQueryHandler = new Handler();
+
+	// True from the moment a credential query starts until its result, its error or the timeout
+	// has been handled. Query broadcasts that arrive while it is false are stale and ignored.
+	private boolean credentialQueryPending = false;
+
+	private final Runnable credentialQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!endCredentialQuery()) {
+				return;
+			}
+			Log.d(logTag, "credential query timed out, open normal login page");
+			openLoginPage();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,9 @@
 		super.onDestroy();
 		// Unregistering here keeps the receiver from firing on a destroyed activity.
 		Logger.debug("setupaccount dialog destory");
+		// A query still pending when the dialog goes away is dropped: the timeout is cancelled and
+		// the progress indicator dismissed, so no login page opens from a destroyed activity.
+		endCredentialQuery();
 		unregisterActionReceiver();
 	}
 
@@ -179,6 +205,12 @@
 	 * Returns early without a network, so no progress is shown and no job starts.
 	 */
 	private void startSignIn() {
+		// A second tap while the credential list is still being queried would start another job
+		// and open a second login page, so it is ignored.
+		if (credentialQueryPending) {
+			Log.d(logTag, "credential query already pending, ignore sign in");
+			return;
+		}
 		if (!ActivityUtil.isNetworkAvailable(this)) {
             showDialog(1016);
             return;
@@ -186,15 +218,35 @@
 		
 		String clientToken = SsoTokenStore.getClientToken(getApplicationContext());
 		// A non-empty client token starts the credential query with this dialog's own success
-		// action. The progress indicator is dismissed later in resultReceiver on every path that
-		// opens a login page.
+		// action. The query stays pending until resultReceiver handles its answer or the timeout
+		// fires; either path dismisses the progress indicator before opening a login page.
 		if(!clientToken.equals("")){// present sso login credential list get by client token
-			ProgressUtil.show(this);
+			beginCredentialQuery();
 			NetworkJobManager.getInstance(this).startQueryCredentialWithClientToken(
             		clientToken, "com.pelsavio.tmmssuite.QueryCredentialFromSetupAccountDialog.succ");
 		}else{
 			openLoginPage();
 		}
+	}
+
+	private void beginCredentialQuery() {
+		credentialQueryPending = true;
+		ProgressUtil.show(this);
+		credentialQueryHandler.postDelayed(credentialQueryTimeout, CREDENTIAL_QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending credential query: cancels the timeout and dismisses the progress indicator.
+	 * Returns false, and does nothing, when no query is pending.
+	 */
+	private boolean endCredentialQuery() {
+		if (!credentialQueryPending) {
+			return false;
+		}
+		credentialQueryPending = false;
+		credentialQueryHandler.removeCallbacks(credentialQueryTimeout);
+		ProgressUtil.dismiss();
+		return true;
 	}
 	
 	private void openLoginPage() {
@@ -223,6 +275,12 @@
             	Logger.debug("finish setup account dialog");
             	finish();
             }  else if (action.equals("com.pelsavio.tmmssuite.QueryCredentialFromSetupAccountDialog.succ")) {
+                // A result that arrives after the timeout or after another answer is stale: a login
+                // page has already been opened for that query.
+                if (!endCredentialQuery()) {
+                	Log.d(logTag, "ignore stale credential query result");
+                	return;
+                }
                 JobResult jobResult = JobResult.getJobResult(intent.getExtras());
                 if (jobResult != null) {
                     String ssoList = (String) jobResult.result;
@@ -235,22 +293,22 @@
 						jsonarray = new JSONArray(ssoList);
 						if(jsonarray.length()>0){// sso login is available
 							AppPrefs.setCredentialList(ssoList);
-							ProgressUtil.dismiss();
 		                    openSsoLoginPage();
 		                    return;
 						}
 					} catch (JSONException e) {
 						Log.d(logTag,"server returned wrong json format");
 					}
-	                ProgressUtil.dismiss();
-	                openLoginPage();
+                } else {
+                	Log.d(logTag, "credential query returned no result");
                 }
+                openLoginPage();
             } else if (action.equals("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro")) {
-            	// sso demand failed, switch to normal login page.
-            	ProgressUtil.dismiss();
-            	// A failed token request also clears the progress and falls back to the normal
-            	// login page.
-            	openLoginPage();
+            	// sso demand failed, switch to normal login page. The error action is not specific
+            	// to this dialog, so it only counts while this dialog's own query is pending.
+            	if (endCredentialQuery()) {
+            		openLoginPage();
+            	}
             }
         }
     };
